Catalog screens need one heading line for a parent series, but this class only exposes the raw pieces: title, subtitle, name and series number. Every caller has to decide for itself what to do with a blank title, a whitespace-only subtitle, or how to show the number, so headings can come out differently from place to place. The series should produce its own heading, with an optional series-number prefix, and should also report whether it has a subtitle and how many variants it carries. Equality, hashing, the text form and construction must stay exactly as they are.

The class is a plain value holder. The constructor refuses null for every reference argument through Intrinsics.checkNotNullParameter, stores the values as they are, and the rest of the class is equals, hashCode and toString over all nine fields. Nothing in it turns the fields into something a screen can show. The parser builds these objects from JSON and CatalogItem keeps one as parentSeries. So any code that wants a heading probably reaches into title, subtitle, name and seriesNo directly and glues them together in its own way.

That gluing is where things go wrong. The fields are guaranteed non-null but nothing says they are non-blank. A subtitle of "  " is legal, and so is an empty title. A caller that joins title and subtitle with a separator then shows a dangling colon or a heading made only of whitespace. A series number also needs a rule: seriesNo is a primitive int with no check, so zero or a negative value can come through, and printing "#0" is not helpful. These rules belong with the data, where they can be defined once.

I am adding behaviour only, not state. A new field would change the nine-argument constructor that the parser calls, and it would have to be folded into equals, hashCode and toString, which would change both equality between series and the text form. Computing the heading on demand from the fields that already exist leaves all of that untouched. Because the object cannot change after construction except through its shared variants list, the heading is stable and needs no caching.

The heading takes the trimmed title. When that is empty, it uses the trimmed name, since name is the other non-null label the series carries. The trimmed subtitle follows after a ": " separator, but only when hasSubtitle says it holds more than whitespace. If the main part is empty, the separator is left out so the heading does not start with a colon. The overload with includeSeriesNo puts "#n " in front only when seriesNo is greater than zero. The result is trimmed once at the end, so a series whose title, name and subtitle are all blank but whose number is positive gives "#n" with no trailing space. The no-argument form is displayTitle(false).

The separator goes in a private constant at the top of the class so the format is written down in one place and not as a bare literal inside the method. It is private on purpose: nothing outside should depend on it yet, and keeping it private leaves room to change it later.

For variants, I add variantCount and hasVariants, which read size and isEmpty of the stored list. The constructor stores the caller's list by reference and does not copy it, and its comment says so. These helpers therefore follow later changes made through that list, just as equals and hashCode do. I note this on the variants field so nobody expects the count to be fixed at construction time. I deliberately do not start copying the list here. That would change the documented sharing and would also change what equals and hashCode see over time, which this task is not about.

Some values to pin this down. Take title "Moonfall", subtitle "  Part Two ", name "Moon" and seriesNo 3. Today there is nothing to call, and a naive caller joining title + ": " + subtitle gets "Moonfall:   Part Two ". With the new methods, displayTitle() gives "Moonfall: Part Two" and displayTitle(true) gives "#3 Moonfall: Part Two". Now take title "  ", subtitle "", name "Moon" and seriesNo 0. The naive join gives "  : ", while displayTitle(true) gives "Moon": the number is skipped because it is not positive, and there is no separator because there is no subtitle.

Other edge cases are covered by the construction guarantees. None of the strings can be null, so trim is always safe. Variants cannot be null either, so size is always safe. The new methods throw nothing the constructor would not already have rejected. A negative seriesNo behaves the same as zero and gets no prefix.

Nothing else has to change in the class. equals, hashCode and toString do not read the new methods, so the CatalogItem hash that calls catalogParentSeries.hashCode() gives the same value as before. The parser keeps calling the same constructor. I will update the header comment so it no longer describes the class as only a description of fields, and mention the heading there.

A test should cover the four heading cases: title with subtitle, whitespace-only subtitle, blank title falling back to name, and everything blank with a positive number giving just "#n". It should check that a zero or negative seriesNo never produces a prefix, and that variantCount follows changes made to the caller's list after construction. It should also confirm that two series built from the same arguments are still equal and have the same hashCode and toString as before.

@@ -2,7 +2,8 @@
  * Immutable description of a parent series in a catalog: identity and cover, sale form, series
  * number, subtitle, title, product line and a list of variants. The constructor rejects null for
  * every reference argument, so equality and hashing can call into those fields without null
- * checks.
+ * checks. The series can also build its own heading for display from the title, subtitle, name
+ * and series number, so callers do not each decide how blank fields are shown.
  */
 package app.collection3;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class CatalogParentSeries {
+    /**
+     * Separator placed between the title and the subtitle in a heading.
+     */
+    private static final String SUBTITLE_SEPARATOR = ": ";
+
     public final String id;
     public final String name;
     public final String coverImage;
@@ -22,7 +28,8 @@
     public final String productLine;
     /**
      * Raw list compared with its own equals and hashCode, so two series match only if their
-     * variants are equal element by element in the same order.
+     * variants are equal element by element in the same order. variantCount and hasVariants read
+     * this same shared list, so they also follow later changes made through the caller's list.
      */
     public final List variants;
 
@@ -50,6 +57,64 @@
         // The list is stored by reference, not copied, so later changes made through the caller's
         // list show up in this object's equals and hashCode.
         this.variants = variants;
+    }
+
+    /**
+     * Returns true when the subtitle holds more than whitespace.
+     */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the heading of this series without the series number.
+     */
+    public final String displayTitle() {
+        return this.displayTitle(false);
+    }
+
+    /**
+     * Returns the heading of this series: the trimmed title, or the trimmed name when the title is
+     * blank, followed by the trimmed subtitle when there is one. When includeSeriesNo is true and
+     * seriesNo is positive, "#" and the number are put in front.
+     */
+    public final String displayTitle(boolean includeSeriesNo) {
+        String main = this.title.trim();
+        if (main.isEmpty()) {
+            main = this.name.trim();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (includeSeriesNo && this.seriesNo > 0) {
+            builder.append('#');
+            builder.append(this.seriesNo);
+            builder.append(' ');
+        }
+
+        builder.append(main);
+        if (this.hasSubtitle()) {
+            if (!main.isEmpty()) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+
+            builder.append(this.subtitle.trim());
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the number of variants currently in the shared list.
+     */
+    public final int variantCount() {
+        return this.variants.size();
+    }
+
+    /**
+     * Returns true when the shared list holds at least one variant.
+     */
+    public final boolean hasVariants() {
+        return !this.variants.isEmpty();
     }
 
     /**
